The tier migration only looks for its target scheme in the first bundled pack. If that pack lacks the scheme but another bundled pack has it, the outcome is still Unresolvable, and the same failed lookup repeats on every load. All bundled packs should be considered, in list order, still with exact name matching. Settings that already resolve must keep resolving to the same scheme.

The log line for an unresolved migration should also say which problem occurred: no bundled pack at all, or no match. In the second case it should name the wanted scheme and the packs searched.

The lookup in resolveTierMigrationDecision first picks a pack and only then looks for a scheme. It calls packs.firstOrNull with the condition that source is PackSource.BUNDLED, and inside the let block it searches that single pack's schemes for a name equal to schemeName. If that pack does not contain the name, ref is null, even when the next bundled pack in the list does contain it. The pack is chosen before anyone knows whether it is useful, and that ordering is the cause of the problem.

The consequence is more than one missed lookup. A null ref leads to ResolveOutcome.Unresolvable, and the comment at the top says that Unresolvable leaves the migration to run on the next load. With the same packs in the same order, the next load fails in the same way. The user's tier is never carried over, although the scheme for it is installed.

The report text makes this harder to diagnose. It says 预置包缺失或方案失配, which covers two different situations: there is no bundled pack, or there is one but the scheme name does not match. The first suggests a packaging or loading problem, and the second suggests a renamed scheme or a mismatch with TIER_PLANS. Only the tier is given, so a maintainer has to work out the scheme name and has no record of which pack was examined. Once several packs are searched, that information matters more, so I want the lookup and its failure message to change together.

I will filter packs down to the bundled ones and pass that list to a small private function, findBundledScheme. It goes through the packs in list order and returns a SchemeRef for the first scheme whose name matches. Flattening all schemes into one sequence would also work, but SchemeRef needs the id of the owning pack as well as the scheme id, so a plain loop over packs is easier to read. Keeping the filtered list in a local variable also lets the failure message describe exactly the packs that were searched.

I considered two looser alternatives and reject both. Searching packs from every source could attach a preset tier to a scheme that merely has the same name in a pack that is not bundled, and the present code deliberately restricts itself to BUNDLED. Relaxing the name comparison, for instance by ignoring the width of the brackets in 老版套组（0-16）, would be guessing at mismatches that the code gives no sign of. Exact equality stays.

Take two bundled packs, where the first has id "a" and holds only 严格破限, and the second has id "b" and holds 普通破限 with scheme id "n". With JAILBREAK_PLAN set to "normal", the present lines select pack "a", find nothing, report fox-tier-migration: 预置包缺失或方案失配（tier=normal），未迁移, and return Unresolvable("normal"). Under the new lines the loop passes over "a", matches in "b", and ref becomes SchemeRef("b", "n"), so execution continues to the write inside the try block.

If pack "a" is the only bundled pack, the result is still Unresolvable("normal"), but the message becomes fox-tier-migration: 方案失配（tier=normal，方案=「普通破限」，已查预置包=a），未迁移. If the list contains no bundled pack, it becomes fox-tier-migration: 预置包缺失（tier=normal），未迁移. The prefix, the tier and the closing 未迁移 remain in both variants, so a search for any of those still works. Anything that matches the old combined phrase in full would stop matching. I think that is unlikely for a log line, but it should be checked.

Existing successful results do not move. When the first bundled pack holds the scheme, the loop returns from that pack straight away, with the same pack id and the same first matching scheme id as today. When several bundled packs contain the same name, list order decides, which is the natural extension of the present preference for the first one. As for schemeName, the fallback to "normal" guarantees that tier is a key of TIER_PLANS, so getValue gives a non-null name and the null branch in front of the lookup is no longer needed.

The function's parameters and the outcome types have to stay as they are. ACallContinuation calls resolveTierMigrationDecision with a fixed list of positional arguments, so an extra parameter for this would break it. ScriptRuleSync handles WriteFailed and Unresolvable in one branch and reads only tier from either, so I will not add a new outcome or an extra field to tell the two kinds of miss apart. The distinction belongs in the report text. The comments that describe a search of the first pack only become false, so they change too, and Unresolvable gets a short description of when it is returned.

Tests should pin down a match that exists only in the second bundled pack, including the pack id in the resulting SchemeRef. They should also cover two bundled packs with the same scheme name, where the earlier one wins, and a pack from another source that holds the right name, which must still give Unresolvable. For the messages, one case with no bundled pack and one with two non-matching bundled packs are enough. The second should check that both ids appear in list order, separated by 、.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a single-tier setting moves to the dual-tier activation and returns the result
  * as a ResolveOutcome. The tier comes from options and maps to a scheme name in TIER_PLANS. That
- * scheme is then looked up in the first bundled pack and written through the injected callbacks.
+ * scheme is then looked up in every bundled pack, in list order, and the first match is written
+ * through the injected callbacks. When there is no match, the report says whether bundled packs
+ * are missing altogether or which ones were searched.
  * Only persistDefer marks the migration done, so Unresolvable and WriteFailed leave it to run on
  * the next load.
  */
@@ -21,7 +23,12 @@
     data object Forced : ResolveOutcome
     data object Completed : ResolveOutcome
     data class MigratedEntry(@JvmField val tier: String, @JvmField val main: SchemeRef) : ResolveOutcome
+
+    /**
+     * 没有预置包，或所有预置包中都没有该档位对应的方案。
+     */
     data class Unresolvable(@JvmField val tier: String) : ResolveOutcome
+
     data class WriteFailed(@JvmField val tier: String, @JvmField val message: String) : ResolveOutcome
 }
 
@@ -36,11 +43,12 @@
      * 迁移判定：输入均为纯值，副作用仅经注入回调发生。
      *
      * @param options 构建配置项，读取其中的 JAILBREAK_PLAN
-     * @param packs 已装载的包目录
+     * @param packs 已装载的包目录；其中的预置包按列表顺序逐个查找，首个命中者生效，
+     *   其他来源的包不参与
      * @param activation 当前激活态（写入时以 copy 整体替换）
      * @param persistActivation 激活态写入回调
      * @param persistDefer 迁移完成时的标记回调
-     * @param report 日志回调
+     * @param report 日志回调；未找到方案时写明是预置包缺失还是方案失配，后者附方案名与已查的包
      */
     suspend fun resolveTierMigrationDecision(
         gateEnabled: Boolean,
@@ -65,16 +73,13 @@
         val tier = options["JAILBREAK_PLAN"]?.takeIf { it in TIER_PLANS } ?: "normal"
         // After the takeIf, tier is always a TIER_PLANS key. For example, JAILBREAK_PLAN "foo"
         // falls back to tier "normal" and scheme "普通破限".
-        val schemeName = TIER_PLANS[tier]
-        // Only the first BUNDLED pack is searched, and it must hold a scheme whose name matches
-        // exactly.
-        val ref = if (schemeName == null) null else packs.firstOrNull { it.source == PackSource.BUNDLED }
-            ?.let { pack ->
-                pack.schemes.firstOrNull { it.name == schemeName }
-                    ?.let { SchemeRef(pack.id, it.id) }
-            }
+        val schemeName = TIER_PLANS.getValue(tier)
+        // Every BUNDLED pack is searched in list order, and the first scheme whose name matches
+        // exactly wins. Packs from other sources are never considered.
+        val bundled = packs.filter { it.source == PackSource.BUNDLED }
+        val ref = findBundledScheme(bundled, schemeName)
         if (ref == null) {
-            report("fox-tier-migration: 预置包缺失或方案失配（tier=$tier），未迁移")
+            report("fox-tier-migration: ${describeMiss(tier, schemeName, bundled)}，未迁移")
             return ResolveOutcome.Unresolvable(tier)
         }
         return try {
@@ -91,4 +96,28 @@
             ResolveOutcome.WriteFailed(tier, t.message ?: "unknown")
         }
     }
+
+    /**
+     * 按列表顺序在预置包中查找名称完全一致的方案，返回首个命中者；均未命中时返回 null。
+     */
+    private fun findBundledScheme(bundled: List<JailbreakPack>, schemeName: String): SchemeRef? {
+        for (pack in bundled) {
+            val scheme = pack.schemes.firstOrNull { it.name == schemeName } ?: continue
+            return SchemeRef(pack.id, scheme.id)
+        }
+        return null
+    }
+
+    /**
+     * 未命中原因的日志描述：区分没有预置包与预置包中没有该方案。
+     */
+    private fun describeMiss(
+        tier: String,
+        schemeName: String,
+        bundled: List<JailbreakPack>,
+    ): String {
+        if (bundled.isEmpty()) return "预置包缺失（tier=$tier）"
+        val searched = bundled.map { it.id }.joinToString("、")
+        return "方案失配（tier=$tier，方案=「$schemeName」，已查预置包=$searched）"
+    }
 }
